Several SLA tests can pass while the behaviour their names promise is broken. The status test says an active SLA never goes back to draft, but it only checks that the DRAFT request raises the right error. It never looks at the status afterwards. The asset-only and location-only test never checks that each saved row still has its other field empty, or that each relationship holds just one row. The child-numbering check reads only the first row of each child set. The tests should confirm what they claim, so a save that duplicates rows, or a refused change that still leaves DRAFT behind, fails.

The status test builds SLA10, saves three children, activates it through SLACHANGESTATUS and re-reads it. It then asserts ACTIVE and a read-only ranking, and calls changeStatus("DRAFT", null, null) inside a try. The only checks after that are a fail() if nothing is thrown and an assertion that the error key is cannotChangeStatusBackDraft. Suppose the status is written to DRAFT first and the exception is raised only afterwards. The test still passes, although its name says the status never goes back to draft. The weakness is in the assertions, not in any helper.

The asset and location test has a similar gap. Its own comment says each relationship gets a row with only one of asset or location set. Yet it asserts only assetnum on the first row of SLAASSETLOCASSET and location on the first row of SLAASSETLOCLOCATION. Suppose the save merges the two into one row carrying both PUMP11 and LOC11, and both relationships return that row. Under the present lines both assertions hold and the test is green. Under the new lines that same row fails, because isNull("location") is false on the asset side.

The child-numbering block has the same blind spot. It reads getMbo(0) from SLACOMMITMENTS, SLAKPI and SLACONTRACT and checks slanum. A save that wrote the commitment twice would pass, and so would a stray extra row under SLA10. Only one child was added to each relationship, so the stored count should be 1 in each.

Another option is to harden the read helper, making it fail when the set is empty or holds more than one row. Other test classes call read and set directly, so changing what read returns would change behaviour for all of them. It would also not catch a row holding both fields or a status written before the refusal. I keep the helpers exactly as they are and sharpen the assertions inside this class's own tests. No assertion gets looser.

For the refused change, I check two things after the catch block. First, the in-memory sla, the same object changeStatus was called on, must still report ACTIVE. Then a fresh read("SLA", "SLA10") must also return ACTIVE, which shows nothing reached the stored row either. The in-memory check assumes the refusal happens before any value is set, which is probably how the status handling is meant to work. If the status were set to DRAFT and then rejected, the in-memory check is the one that fails.

For the children, each relationship's set goes into a local. I assert count() is 1 and keep the slanum assertion on getMbo(0) as before. For the asset and location rows, I do the same with a count of 1 per relationship, keep the assetnum and location checks, and add isNull on the opposite field. That field is location for the asset row and assetnum for the location row. Both count() and isNull come from the remote Mbo interfaces the file already works with, so no new import is needed beyond MboSetRemote, which is already imported.

The header comment lists what the tests check, and it becomes incomplete, so I update it. It now mentions one stored row per child, ACTIVE being kept in memory and in storage after the refusal, and one row each with the other field empty. The comment above the child re-read and the one in the asset test gain the same detail.

The helpers set, sla and read keep their signatures and results, so other classes that open sets or create SLAs through them see no difference. activeStatusOfSLAsIsActive and locationsTakeTheCommitmentsOfAssets are left alone. The fixed sanums SLA10 and SLA11 stay, so the tests still assume a database without earlier rows under those numbers, as they do today. That assumption is also what lets a count of exactly 1 be a fair expectation.

@@ -1,9 +1,11 @@
 /*
  * Holds the helpers that the other SLA tests share: set opens any object's set as one fixed user,
  * sla saves a draft SLA and returns it as stored, and read fetches a row by sanum. The tests check
- * that children saved with an SLA take its number. They check that an activated SLA locks ranking
- * and refuses DRAFT, that the active status comes back as ACTIVE, that locations share asset
- * commitment types, and that asset-only and location-only rows save.
+ * that children saved with an SLA take its number, one stored row per child added. They check that
+ * an activated SLA locks ranking and refuses DRAFT while keeping ACTIVE both in memory and as
+ * stored, that the active status comes back as ACTIVE, that locations share asset commitment
+ * types, and that asset-only and location-only rows save as one row each with the other field
+ * still empty.
  */
 package psdi.plusp.app.sla;
 
@@ -71,11 +73,18 @@
         sla.getMboSet("SLACONTRACT").add().setValue("contractnum", "C1");
         sla.getThisMboSet().save();
         // The re-read shows what the save stored in each child's slanum, not just the values held
-        // in memory.
+        // in memory. Each relationship must hold exactly the one child added, so a row saved twice
+        // or a stray row under the number does not pass unnoticed.
         sla = read("SLA", "SLA10");
-        assertEquals("SLA10", sla.getMboSet("SLACOMMITMENTS").getMbo(0).getString("slanum"));
-        assertEquals("SLA10", sla.getMboSet("SLAKPI").getMbo(0).getString("slanum"));
-        assertEquals("SLA10", sla.getMboSet("SLACONTRACT").getMbo(0).getString("slanum"));
+        MboSetRemote commitments = sla.getMboSet("SLACOMMITMENTS");
+        assertEquals(1, commitments.count());
+        assertEquals("SLA10", commitments.getMbo(0).getString("slanum"));
+        MboSetRemote kpis = sla.getMboSet("SLAKPI");
+        assertEquals(1, kpis.count());
+        assertEquals("SLA10", kpis.getMbo(0).getString("slanum"));
+        MboSetRemote contracts = sla.getMboSet("SLACONTRACT");
+        assertEquals(1, contracts.count());
+        assertEquals("SLA10", contracts.getMbo(0).getString("slanum"));
 
         MboSetRemote change = sla.getMboSet("$change", "SLACHANGESTATUS", "");
         change.add().setValue("status", "ACTIVE");
@@ -93,6 +102,11 @@
         {
             assertEquals("cannotChangeStatusBackDraft", e.getErrorKey());
         }
+        // The refusal must leave nothing behind: the row it was asked on still says ACTIVE, and so
+        // does the stored row.
+        assertEquals("ACTIVE", sla.getString("status"));
+        sla = read("SLA", "SLA10");
+        assertEquals("ACTIVE", sla.getString("status"));
     }
 
     @Test
@@ -115,12 +129,18 @@
     {
         MboRemote sla = sla("SLA11", "SR");
         // Each relationship gets a row with only one of asset or location set, and both must
-        // survive the save.
+        // survive the save as one row each, with the other field still empty.
         sla.getMboSet("SLAASSETLOCASSET").add().setValue("assetnum", "PUMP11");
         sla.getMboSet("SLAASSETLOCLOCATION").add().setValue("location", "LOC11");
         sla.getThisMboSet().save();
         sla = read("SLA", "SLA11");
-        assertEquals("PUMP11", sla.getMboSet("SLAASSETLOCASSET").getMbo(0).getString("assetnum"));
-        assertEquals("LOC11", sla.getMboSet("SLAASSETLOCLOCATION").getMbo(0).getString("location"));
+        MboSetRemote assetRows = sla.getMboSet("SLAASSETLOCASSET");
+        assertEquals(1, assetRows.count());
+        assertEquals("PUMP11", assetRows.getMbo(0).getString("assetnum"));
+        assertTrue(assetRows.getMbo(0).isNull("location"));
+        MboSetRemote locationRows = sla.getMboSet("SLAASSETLOCLOCATION");
+        assertEquals(1, locationRows.count());
+        assertEquals("LOC11", locationRows.getMbo(0).getString("location"));
+        assertTrue(locationRows.getMbo(0).isNull("assetnum"));
     }
 }
